getContent is supposed to follow one error policy: in integration (strict) mode a content problem raises an exception with a message, and otherwise it is logged and null is returned. One case ignores this. When live content arrives with a wrapper configuration, the method throws a bare NullPointerException with no message in both modes, so non-integration builds crash instead of logging. The live type is also looked up in two separate steps, and a mismatch between them would escape the policy too. Every rejected content input should be reported with a clear message under the same strict or lenient rule.

The class comment states the contract plainly: in integration (strict) mode content problems raise exceptions, and otherwise they are logged and null is returned. getContent sends its two type errors through handleContentError. That helper throws a RuntimeException carrying the message when its flag is true and logs with Log.e under the "Agent" tag when it is false. An undefined type and an unsupported type both behave as promised.

The live branch does not. When the type is accepted by ContentType.isMember, is not "VOD", and wrapperConfig is non-null, the code runs `throw null;`. In Java that throws a NullPointerException with no message. It also ignores strictMode entirely. A lenient caller that was promised a logged error and a null result instead gets a crash, and the stack trace says nothing about wrapper configurations. The comment above it, "A wrapper configuration is not supported for live content", makes clear this is a deliberate rejection of an input, which is exactly what handleContentError exists for. So it is a content problem handled outside the policy, not a programming error that should surface as an NPE.

There is a second, quieter gap in the same branch. The type is accepted by ContentType.isMember, but the LiveContent is built with ContentType.valueOf on a fresh call to getType(). These are two different checks. isMember probably compares against the constant names, so today they agree. If they ever disagree, for example if isMember is lenient about case, valueOf throws IllegalArgumentException, and that also escapes the policy in lenient mode. Guarding that lookup costs a few lines. It keeps the promise that every rejected type ends in the same place, and it reuses the local contentType instead of calling the getter a second time.

The order of the checks is also slightly off. isMember receives the raw type first, and only in its else branch is null or empty tested. Whether isMember(null) returns false or throws depends on code elsewhere. The existing else branch suggests the author expected false, but nothing here guarantees it. Testing null or empty first removes the question, and the messages stay exactly the same: "The content type is not defined" for an unset type, and "The following content type is not supported: X" for an unknown one.

I considered keeping the single `content` variable and the single `return content;` at the end, and only swapping `throw null;` for a call to handleContentError. That works only if the live branch then skips the LiveContent construction, which would need another flag or a nested else. Each rejection path needs to stop right after reporting. The clearest way to say "report, then give up" is an early `return null;` after each handleContentError call. In strict mode handleContentError has already thrown, so the return is reached only in lenient mode, which is precisely when null is the documented result.

I also considered letting handleContentError return a ContentInformation so callers could write `return handleContentError(...)`. That bends a void logging helper into something that looks like a factory, and it gains nothing over a separate return line. The helper stays as it is.

The new message for the wrapper case is "A wrapper configuration is not supported for live content of type X", where X is the type string. It reuses the wording of the existing comment and names the type, so a log line says which live type was refused. In strict mode the caller now receives a RuntimeException with that message instead of a NullPointerException. Both are unchecked, and the method already declares `throws RuntimeException`, so no signature changes. A catch block that was specifically catching NullPointerException would be the only thing affected, and that would be an odd thing for Agent to rely on.

Agent assigns the result directly to a ContentInformation with config.getIntegrationMode() as the strict flag. In lenient mode it can now receive null for a live type plus a wrapper configuration, where it used to crash. The old trailing comment already warned that callers must check for null whenever a type is rejected. Agent probably handles that already for the unsupported-type case, but whether its null handling covers this new source still has to be checked.

Returning the VodContent and LiveContent directly instead of through an AbstractContent variable does not change the return type's contract. The old code returned an AbstractContent as a ContentInformation, so both concrete classes already satisfy it. The AbstractContent import is no longer referenced by getContent. It is harmless and I leave it alone.

Here is an example of the main fix. Take a live type with a non-null wrapperConfig and integrationMode null. Today this throws a NullPointerException with a null message. Afterwards it logs "A wrapper configuration is not supported for live content of type " followed by that type, and returns null. With integrationMode TRUE it throws a RuntimeException with the same message.

Here is an example of an unchanged path. Type "VOD" with a non-null wrapperConfig still builds a VodContent, because the wrapper check sits only on the live path. Type "FOO" with lenient mode still logs "The following content type is not supported: FOO" and returns null. Type "" still logs "The content type is not defined".

The Javadoc of getContent and the class comment both need to say that a wrapper configuration with live content is one of the rejected inputs and follows the same rule. The old trailing comment about null results belongs to the single return that goes away, so its meaning moves into the Javadoc. The comment next to the wrapper check gets a short addition saying it is now reported like any other content problem.

A test should pin down four cases. A live type with a wrapper configuration returns null in lenient mode, with nothing thrown. The same input in strict mode throws a RuntimeException whose message mentions the wrapper configuration and the type. A null type yields "The content type is not defined" in strict mode without isMember needing to cope with null. And "VOD" plus a wrapper configuration still produces a VodContent whose duration is the holder's int widened to long.

@@ -4,7 +4,7 @@
  * ErrorCodeTranslator and records it on the agent, and the config helpers rebuild an InsightConfig
  * with a new device id or integration flag. No state is kept between calls. In integration
  * (strict) mode, content problems raise exceptions; otherwise they are logged and null is
- * returned.
+ * returned. A wrapper configuration given with live content counts as such a problem.
  */
 package dorsafen.insight.agent.utils;
 
@@ -34,54 +34,61 @@
     /**
      * "VOD" builds a VodContent; any other type that ContentType.isMember accepts builds a
      * LiveContent, with the ContentType parsed back from the same string. The int duration is
-     * widened to long. A null integrationMode counts as false.
+     * widened to long. A null integrationMode counts as false. Every rejection, including a
+     * wrapper configuration given with live content, follows the same policy: a RuntimeException
+     * carrying the message in strict mode, a logged error and a null result otherwise, so callers
+     * must check for null.
      */
     public static ContentInformation getContent(ContentInfoHolder xContentInfoHolder, AgentConfig wrapperConfig, Boolean integrationMode) throws RuntimeException {
-        AbstractContent content = null;
         String contentType = xContentInfoHolder.getType();
         boolean strictMode = Boolean.TRUE.equals(integrationMode);
-        if (ContentType.isMember(contentType)) {
-            if (ContentType.VOD.name().equals(contentType)) {
-                content = new VodContent(
-                        xContentInfoHolder.getContentId(),
-                        xContentInfoHolder.getContentName(),
-                        xContentInfoHolder.getGenreList(),
-                        xContentInfoHolder.getBitrates(),
-                        xContentInfoHolder.getUri(),
-                        (long) xContentInfoHolder.getDuration(),
-                        xContentInfoHolder.getFramesPerSecondNominal());
-            } else {
-                // A wrapper configuration is not supported for live content
-                if (wrapperConfig != null) {
-                    throw null;
-                }
-                content = new LiveContent(
-                        xContentInfoHolder.getChannelId(),
-                        null,
-                        xContentInfoHolder.getChannelName(),
-                        xContentInfoHolder.getEventId(),
-                        xContentInfoHolder.getEventName(),
-                        xContentInfoHolder.getGenreList(),
-                        xContentInfoHolder.getBitrates(),
-                        xContentInfoHolder.getUri(), (long) xContentInfoHolder.getDuration(),
-                        ContentType.valueOf(xContentInfoHolder.getType()),
-                        xContentInfoHolder.getFramesPerSecondNominal());
-            }
-        } else {
-            // A null or empty type gets its own message, so "unset" is reported apart from
-            // "unrecognised"; an unrecognised type X gives "The following content type is not
-            // supported: X".
-            if (contentType == null || contentType.length() == 0) {
-                String msg = "The content type is not defined";
-                handleContentError(msg, strictMode);
-            } else {
-                String msg = "The following content type is not supported: " + contentType;
-                handleContentError(msg, strictMode);
-            }
+        // A null or empty type gets its own message, so "unset" is reported apart from
+        // "unrecognised". It is tested first so that ContentType.isMember never sees null.
+        if (contentType == null || contentType.length() == 0) {
+            handleContentError("The content type is not defined", strictMode);
+            return null;
         }
-        // Null whenever the type was rejected and strict mode is off, so callers must check for
-        // null.
-        return content;
+        // An unrecognised type X gives "The following content type is not supported: X".
+        if (!ContentType.isMember(contentType)) {
+            handleContentError("The following content type is not supported: " + contentType, strictMode);
+            return null;
+        }
+        if (ContentType.VOD.name().equals(contentType)) {
+            return new VodContent(
+                    xContentInfoHolder.getContentId(),
+                    xContentInfoHolder.getContentName(),
+                    xContentInfoHolder.getGenreList(),
+                    xContentInfoHolder.getBitrates(),
+                    xContentInfoHolder.getUri(),
+                    (long) xContentInfoHolder.getDuration(),
+                    xContentInfoHolder.getFramesPerSecondNominal());
+        }
+        // A wrapper configuration is not supported for live content; it is reported like any
+        // other content problem instead of failing with a bare NullPointerException.
+        if (wrapperConfig != null) {
+            handleContentError("A wrapper configuration is not supported for live content of type " + contentType, strictMode);
+            return null;
+        }
+        ContentType liveType;
+        try {
+            liveType = ContentType.valueOf(contentType);
+        } catch (IllegalArgumentException e) {
+            // isMember and valueOf are separate checks; should they ever disagree, the type is
+            // reported as unsupported rather than escaping the strict/lenient policy.
+            handleContentError("The following content type is not supported: " + contentType, strictMode);
+            return null;
+        }
+        return new LiveContent(
+                xContentInfoHolder.getChannelId(),
+                null,
+                xContentInfoHolder.getChannelName(),
+                xContentInfoHolder.getEventId(),
+                xContentInfoHolder.getEventName(),
+                xContentInfoHolder.getGenreList(),
+                xContentInfoHolder.getBitrates(),
+                xContentInfoHolder.getUri(), (long) xContentInfoHolder.getDuration(),
+                liveType,
+                xContentInfoHolder.getFramesPerSecondNominal());
     }
 
     private static void handleContentError(String error, boolean exception) {
